When entering the live chat room fails, the failure is silently dropped. The viewer is left with no chat history and no way in short of reopening the screen. A failed join should be tried again by itself, up to three more times, two seconds apart, and then given up quietly. Leaving the room must stop any further tries, so nobody re-enters a room they have left.

The failure callback of the chat room join has an empty body, and its own comment says that no history is loaded and no retry is made. History is requested only from the success callback, so one failed join leaves the chat pane empty for as long as the screen lives. VideoChatRoomFragment calls joinRoom from its initView, so a short network drop at that moment is probably enough to cause it, and nothing in the failure path gives the viewer a second chance.

I want the failure callback to schedule another join after a pause. The handler in this class is already bound to the main looper and exists for posted runnables, so it can carry the delay without new machinery. I repeat join and not connect, because the failure comes from entering the room, a step reached through connect's callback; going back through connect would repeat work that has already succeeded. The errorCode argument could in principle separate permanent refusals from passing ones, but I have no sound basis here for sorting its values. A small fixed allowance handles both: a permanent refusal costs three extra requests and then goes quiet.

The allowance is a count of retries left, which starts at zero and is filled by joinRoom once both the room id and the token are present. Quitting sets it back to zero and removes any pending runnable. That single number also covers a failure that arrives after the room has been quit: it finds nothing left and schedules nothing, so no separate flag is needed. The reset in quitRoom has to sit outside the check for an empty chatRoomId, so it holds whatever the id is. A second joinRoom call while a retry is waiting drops the waiting one first, otherwise two joins could run for the same entry. Code that calls connect directly, without joinRoom, gets no retries and behaves as it does today.

Take a join that fails once and would succeed on the next attempt. At present the callback does nothing and getHistoryMessages is never reached. With the change the count goes from 3 to 2, join runs again 2000 ms later, and its success loads the history. If every attempt fails, there are four in all, the first plus three retries; the fourth failure sees 0 and stops. If the viewer quits one second after the first failure, the pending runnable is removed and no second join goes out.

A test should pin down those three cases, plus a fresh joinRoom after exhaustion getting its full three retries again. It still has to be checked that the join callbacks arrive on the main thread, since the count is a plain field; that is probably so, as the success path goes straight on to load chat content. The comment on the failure callback becomes false and has to change too.

@@ -68,6 +68,17 @@
     public boolean isShowWindmill;
 
     public UserBean userBean;
+
+    /**
+     * How often a failed join is repeated, and the pause before each repeat.
+     */
+    private static final int MAX_JOIN_RETRIES = 3;
+    private static final long JOIN_RETRY_DELAY_MS = 2000;
+
+    // Filled by joinRoom and emptied by quitRoom, so a room that was left is not joined again.
+    private int joinRetriesLeft;
+    private final Runnable joinRetryTask = this::join;
+
     /**
      * Bound to the main looper, so runnables posted to it may touch views; handleMessage adds
      * nothing, so only posted runnables do any work.
@@ -166,21 +177,32 @@
                 getHistoryMessages();
             }
 
-            // A failure is ignored: no history is loaded and no retry is made.
+            // No history is loaded on a failure; the join is repeated while retries are left.
             @Override
             public void onJoinChatRoomFail(int errorCode, String errorMsg) {
+                retryJoinLater();
             }
 
         });
     }
 
+    private void retryJoinLater() {
+        if (joinRetriesLeft <= 0) return;
+
+        joinRetriesLeft--;
+        handler.postDelayed(joinRetryTask, JOIN_RETRY_DELAY_MS);
+    }
 
     public abstract void getHistoryMessages();
 
     public void joinRoom() {
         // Needs both a room id and a login token; if either is empty, nothing happens.
-        if (!TextUtils.isEmpty(chatRoomId) && !TextUtils.isEmpty(LoginUtil.getAccessToken()))
+        if (!TextUtils.isEmpty(chatRoomId) && !TextUtils.isEmpty(LoginUtil.getAccessToken())) {
+            // A retry still waiting from an earlier call would join a second time.
+            handler.removeCallbacks(joinRetryTask);
+            joinRetriesLeft = MAX_JOIN_RETRIES;
             connect();
+        }
     }
 
     public void loadHistoryChatList(List<MsgBody> msgBodies) {
@@ -261,6 +283,10 @@
     }
 
     public void quitRoom() {
+        // Also stops a failure that arrives after this point from scheduling a new join.
+        joinRetriesLeft = 0;
+        handler.removeCallbacks(joinRetryTask);
+
         if (!TextUtils.isEmpty(chatRoomId))
             IMChatRoomUtils.getInstance().quitChatRoom(chatRoomId);
     }
